Building the merged recording buffer in getRecordData does more work per group than the result needs. Every 54-byte group goes into a freshly allocated temporary array and is then copied into the final buffer. The experiment setting is queried again for each of the six slots, and each part-one packet is looked up by key although its position is already known. Long recordings have many groups, so this adds up to needless garbage and time on the device. Make the merge cheaper per group, with the buffer's layout and contents unchanged in both normal and experiment mode.

The merge in getRecordData is the one loop here whose cost scales with the whole recording. It allocates data once at 6 * 3 * 3 * limit bytes, then for each group i fills a block of 54 bytes: six 9-byte slots, each made of one part-one point and two part-two points, three bytes per point. The output is the right size from the start, so ideally each byte is written exactly once.

That is not what happens today. Each pass creates a new children array of 54 bytes, fills it slot by slot, and then System.arraycopy moves it into data at children.length * i. With a limit of 460, that means 460 short-lived arrays and 24840 bytes written twice: once into the temporaries and once into the final buffer. None of the temporaries survives its own pass, so all of them are pure garbage.

The second cost sits inside the slot loop. Both branches evaluate ExperimentUtils.isEXPERIMENT() && straightForLTS to decide whether the second part-two point repeats the first. Nothing in that condition depends on the slot or the group, yet isEXPERIMENT() is called six times per group, or 2760 times for 460 groups. I don't know how expensive the call is; it is probably a cheap flag read, but there is no reason to ask the same question for every slot.

The third cost is smaller. The loop gets partOnePos from keyAt(i) and then fetches the packet with partOneDatas.get(partOnePos). On a SparseArray, get runs a binary search over the keys, only to end up at position i again. valueAt(i) reads the same entry directly. If the stored value were null, both calls would give null, so the fallback that follows is still reached under the same condition. partOnePos itself has to stay, because that fallback starts from it and the part-two lookups probably need it as well.

For the main cost, I want the slot loop to write straight into data. The index j then starts at 6 * 3 * 3 * i instead of 0, and the loop can no longer stop at children.length, so it counts slots with first < 6. The old bound ran j through 0, 9, 18, 27, 36 and 45, which is six passes, so the count is identical. Reusing a single children array across groups would also remove the garbage, but it would keep the second copy and gain nothing in clarity.

For the mode check, I turn the decision into a number computed once before the group loop. The second part-two point normally begins three bytes after the first; in experiment mode with straightForLTS set, it begins at the same byte. So secondOffset is 3 or 0, and the slot code reads from twoFirst + secondOffset. A boolean held outside the loop would save the calls too, but it would keep a branch in every slot and two near-identical copies of the writes.

With the offset in place, the two branches differ only in which packet they read and where in it they start. Slots 0 to 2 take two at first * 6, and slots 3 to 5 take tree at (first - 3) * 6. I keep that if/else for choosing the source and put the six part-two writes once after it. One start variable is enough for both cases, so treeFirst goes away and twoFirst serves either packet.

Take group 1, slot 4 in normal mode. Today j is 36, so children gets part-one bytes 12 to 14 at 36 to 38, tree bytes 6 to 8 at 39 to 41, and tree bytes 9 to 11 at 42 to 44; the copy then moves the block by 54, landing those bytes at 90 to 98 in data. In the new loop j starts at 54 and reaches 90 for slot 4, twoFirst is 6 and secondOffset is 3, so the same source bytes go directly to 90 to 98.

Now the same slot in experiment mode with straightForLTS set. Today the last three bytes of the slot are read from treeFirst, treeFirst + 1 and treeFirst + 2, so tree bytes 6 to 8 appear twice, at 93 to 95 and again at 96 to 98. With secondOffset at 0 the second read starts at twoFirst, which is 6, and yields exactly that repetition. If isEXPERIMENT() is false, the conditional falls to 3 whatever straightForLTS says, just as the else branches do today.

There are two timing differences to be aware of. The experiment setting is read once per build, so a switch flipped midway would no longer produce a buffer that mixes both forms; that seems strictly better, and such a flip is unlikely anyway. When limit is 0 the setting is now read once where today it is not read at all, which is harmless as long as the call is the plain query its name suggests. In that case data is still an empty array and is still handed to setRecordData.

Writing into data directly raises the question of whether anyone could see it half filled. It is a local array, and dataProvider.setRecordData(data) runs only after the group loop finishes, so a failure partway through still stores nothing, as now. Substituting for lost packets is a separate matter, and I leave its rules alone: it decides which bytes end up in the recording, while this work concerns only how they get there. The comment about a group's position belongs with the start index now, and the one about repeated points belongs with the offset.

A test should build a provider with enough packets for several groups, give each payload distinct bytes, and compare the full buffer with an expected array assembled independently by the layout rule. It needs at least two groups, since an error in the start index would not show with only group 0, and it should check slots on both sides of the switch from two to tree. A second case should cover the repeated-point mode if a test can turn the experiment setting on, and a third should confirm that a limit of 0 still yields an empty buffer.

@@ -248,6 +248,11 @@
 
             byte[] data = new byte[6 * 3 * 3 * limit];
 
+            // Distance in bytes from the first to the second part-two point of a slot. In
+            // experiment mode with straightForLTS set it is 0, so the first part-two point is
+            // written twice instead of two different points.
+            int secondOffset = ExperimentUtils.isEXPERIMENT() && straightForLTS ? 0 : 3;
+
             for (int i = 0; i < limit; i++) {
                 // Takes the i-th stored part-one key in ascending key order; the same key selects
                 // the matching part-two packets below.
@@ -255,7 +260,7 @@
 
                 // A missing entry is replaced by the nearest earlier part-one index that has one,
                 // or by ByteUtil.completeByteArray(18, null) once the search passes index 0.
-                byte[] one = partOneDatas.get(partOnePos);
+                byte[] one = partOneDatas.valueAt(i);
                 if (one == null) {
                     int first = partOnePos;
                     while (one == null) {
@@ -302,54 +307,34 @@
                 byte[] tmp;
 
                 // One 54-byte block per group: six 9-byte slots, each holding one part-one point
-                // followed by two part-two points.
-                byte[] children = new byte[6 * 3 * 3];
+                // followed by two part-two points. Group i starts at byte offset 54 × i of data, so
+                // the blocks stay in key order.
+                int start = 6 * 3 * 3 * i;
 
                 // interleave one channel-one point with two channel-two points per 9-byte group
-                for (int j = 0, first = 0, twoFirst, treeFirst; j < children.length; j += 9, first++) {
+                for (int j = start, first = 0, twoFirst; first < 6; j += 9, first++) {
                     // Slot first takes part-one bytes first*3 to first*3+2. Slots 0–2 read two
                     // points from two, and slots 3–5 read from tree; e.g. slot 4 takes part-one
                     // bytes 12–14 and tree bytes 6–11.
                     int Ix1 = first * 3;
-                    children[j] = one[Ix1];
-                    children[j + 1] = one[Ix1 + 1];
-                    children[j + 2] = one[Ix1 + 2];
+                    data[j] = one[Ix1];
+                    data[j + 1] = one[Ix1 + 1];
+                    data[j + 2] = one[Ix1 + 2];
                     if (first < 3) {
                         tmp = two;
                         twoFirst = first * 6;
-                        children[j + 3] = tmp[twoFirst];
-                        children[j + 4] = tmp[twoFirst + 1];
-                        children[j + 5] = tmp[twoFirst + 2];
-                        // In experiment mode with straightForLTS set, the first part-two point is
-                        // written into both slots instead of two different points.
-                        if (ExperimentUtils.isEXPERIMENT() && straightForLTS) {
-                            children[j + 6] = tmp[twoFirst];
-                            children[j + 7] = tmp[twoFirst + 1];
-                            children[j + 8] = tmp[twoFirst + 2];
-                        } else {
-                            children[j + 6] = tmp[twoFirst + 3];
-                            children[j + 7] = tmp[twoFirst + 4];
-                            children[j + 8] = tmp[twoFirst + 5];
-                        }
                     } else {
                         tmp = tree;
-                        treeFirst = (first - 3) * 6;
-                        children[j + 3] = tmp[treeFirst];
-                        children[j + 4] = tmp[treeFirst + 1];
-                        children[j + 5] = tmp[treeFirst + 2];
-                        if (ExperimentUtils.isEXPERIMENT() && straightForLTS) {
-                            children[j + 6] = tmp[treeFirst];
-                            children[j + 7] = tmp[treeFirst + 1];
-                            children[j + 8] = tmp[treeFirst + 2];
-                        } else {
-                            children[j + 6] = tmp[treeFirst + 3];
-                            children[j + 7] = tmp[treeFirst + 4];
-                            children[j + 8] = tmp[treeFirst + 5];
-                        }
+                        twoFirst = (first - 3) * 6;
                     }
+                    data[j + 3] = tmp[twoFirst];
+                    data[j + 4] = tmp[twoFirst + 1];
+                    data[j + 5] = tmp[twoFirst + 2];
+                    int second = twoFirst + secondOffset;
+                    data[j + 6] = tmp[second];
+                    data[j + 7] = tmp[second + 1];
+                    data[j + 8] = tmp[second + 2];
                 }
-                // Group i lands at byte offset 54 × i, so the blocks stay in key order.
-                System.arraycopy(children, 0, data, children.length * i, children.length);
             }
             dataProvider.setRecordData(data);
         }
